The translator tests mostly check one direction at a time, and only with one value each. Nobody checks that a value read back from a promotion is written out again the same way. Nobody checks that the unlimited box can be unchecked again, or that a plain number reads back with the box off. Nobody checks that a fractional adjuster survives the discount structure in either direction. Nobody checks that the asset collector files its message under whichever element it was called for. Please extend the existing cases to cover these round trips and variants. The form has to show a saved promotion faithfully and save it back unchanged.

These tests drive single translators directly with maps of element states and then read the same ElementState objects after each reverse call. That is a good setup for round-trip checks, because the states left by a reverse call are the inputs for the next forward call. Today the tests stop after one direction in almost every case. That is exactly where a form-backed promotion editor tends to break: the promotion is shown, the user saves without touching anything, and something changes.

In the discount translator test, the last reverse call reads a fixed price of "2.5" and leaves the type at "fixedPrice" and the adjuster at "2.5". The test then ends. I want to feed those same states straight back into translateInputValues, after clearing the outputs map. The expected result is map("discount-type", "fixedPrice", "adjuster", "2.5"), and the return value should be null, as the first assertion already requires. I also want the opposite round trip. If the type is set back to "free", it is written out. Passing that outputs map to reverseTranslateOutputValues must leave the type at "free". This ties the "0" the forward call writes to the "0" the reverse call recognises, instead of only testing each against a hand-written literal.

I clear outputs before each forward call rather than building a new map. The test already declares outputs and passes it around, and clearing proves that the second call writes every key itself. If the translator wrote only "discount-type" and left the old "adjuster" in place, the equality check would catch it.

The unlimited translator test checks that "true" and "-1" both give "-1" while the box is disabled. It never goes back to "false". A translator that remembered the checked state, or that skipped writing when the box is unchecked, would leave "-1" sitting in outputs. Because the same outputs map is reused, the test would not notice today. After the loop I set the value to "false" and translate again with the same map. The number state still holds "4", so the expected output is "4". This is the useful edge: the map already holds "-1" from the previous call, so the check only passes if the translator overwrites it.

On the reverse side, the test only reads "-1", which gives an empty number field and a checked box. I add a plain number, map("itemNumber", "6"). It should put "6" into the number state and "false" into the unlimited state. I use "false" because that is the unchecked value the test itself starts with. I then close the loop. I read "-1" back once more, clear outputs and translate. Since the reverse call leaves the number empty and the box "true", the forward call must give "-1" again. The box is still disabled at that point, and the earlier part of the test already establishes that the value decides regardless of enabled, so that is consistent.

The discount structure test shows that "5" is written as "5.0" and read back as "5", and that an empty type defaults to amountOff. Integers are the easy case for this kind of number formatting. A fractional amount is where a careless format, such as one that drops or rounds the fraction, would show. So after the first reverse I set the adjuster to "12.5" and the type to "percentOff", clear outputs and translate. The expected single output is the structure with adjuster="12.5", calculator-type="standard" and discount-type="percentOff". I keep the attribute order the existing literal uses. Then I clear both the adjuster and the type before the reverse call. That way the assertions for "12.5" and "percentOff" prove they were read from the structure, not left over. The existing test uses the same trick for the adjuster alone.

I leave the calculator state alone in that block. The forward call defaults an empty calculator to "standard", and the later fallback assertion checks calculator.getValue() is "standard". Forcing it to a value would change what that later assertion proves. Leaving it untouched keeps the existing check exactly as strong as it is.

For the item-property fallback, the existing case passes 15.0 and expects "15". That again only covers a whole number. I add a second fallback call with the same pmdlRule literal, "amountOff" and 7.25. The expected result is "7.25" in the adjuster and "amountOff" in the type. This also flips the type from the "percentOff" the previous call left. So the assertion shows the fallback really overwrites the type, not just fills an empty one.

For the asset collector, the comment says the empty-collection message goes under the element's name. The only name ever used is "products", so a translator that hard-coded that key would pass. After clearing errors, I call translateElementValue with "categories" and the same collected("") and "assetCollector" arguments. I expect "" and map("categories", list("Select at least one item.")). The message text is the one already asserted, so nothing new is invented about wording.

I considered writing separate test methods for each of these round trips. They depend on the states the earlier steps leave behind, though, and a fresh method would have to rebuild the inputs map and re-resolve the translator each time. That is noise and hides the point that the second half reuses the first half's result. Extending each method in place keeps the story linear: write, read, write again.

No existing assertion is removed or loosened. Every new check comes after the existing ones it builds on, so the earlier state transitions stay exactly as they are. The header comment gains one sentence saying that two-way translators are also checked to write back what they read. The rest of that comment stays true: reverse calls still change the states in place, and the structure translator still falls back to item properties.

The things these cases pin down are these. The discount translator keeps its "free"/"0" mapping symmetrical. The unlimited translator overwrites the output on every call, and maps positive numbers back to an unchecked box. The structure translator preserves a fractional adjuster in both directions and in the fallback. The asset collector keys its error by the name it is given. Each of these would be a silent corruption of a saved promotion if it broke, which is why they deserve explicit checks.

@@ -3,7 +3,8 @@
  * element states. translateInputValues writes template outputs into the given map, or the error
  * map for the asset collector. The reverse calls change the given element states in place, so the
  * assertions read the same ElementState objects after each call. The discount structure translator
- * also falls back to item properties when no output is stored.
+ * also falls back to item properties when no output is stored. Where a translator works in both
+ * directions, the tests also check that a value read back is written out again unchanged.
  */
 package atg.remote.promotion.template.translators;
 
@@ -41,6 +42,18 @@
     // Any other fixed price stays fixedPrice and its amount goes back into the adjuster.
     assertEquals("fixedPrice", type.getValue());
     assertEquals("2.5", adjuster.getValue());
+
+    // The read-back fixed price is written out again as it was read, with the adjuster kept.
+    outputs.clear();
+    assertNull(translator.translateInputValues(inputs, outputs, null, null));
+    assertEquals(map("discount-type", "fixedPrice", "adjuster", "2.5"), outputs);
+
+    // A free discount written out and read back comes back as "free".
+    type.setValue("free");
+    outputs.clear();
+    assertNull(translator.translateInputValues(inputs, outputs, null, null));
+    translator.reverseTranslateOutputValues(inputs, outputs, null, null);
+    assertEquals("free", type.getValue());
   }
 
   @Test
@@ -61,11 +74,26 @@
       translator.translateInputValues(inputs, outputs, null, null);
       assertEquals("-1", outputs.get("itemNumber"));
     }
+    // Unchecking the box again replaces the "-1" in the same outputs with the typed number.
+    unlimited.setValue("false");
+    translator.translateInputValues(inputs, outputs, null, null);
+    assertEquals("4", outputs.get("itemNumber"));
 
     translator.reverseTranslateOutputValues(inputs, map("itemNumber", "-1"), null, null);
     // Reading "-1" back empties the number field and checks the box.
     assertEquals("", number.getValue());
     assertEquals("true", unlimited.getValue());
+
+    // Any other number is read back into the field and leaves the box unchecked.
+    translator.reverseTranslateOutputValues(inputs, map("itemNumber", "6"), null, null);
+    assertEquals("6", number.getValue());
+    assertEquals("false", unlimited.getValue());
+
+    // Reading "-1" back and writing it out again gives "-1" once more.
+    translator.reverseTranslateOutputValues(inputs, map("itemNumber", "-1"), null, null);
+    outputs.clear();
+    translator.translateInputValues(inputs, outputs, null, null);
+    assertEquals("-1", outputs.get("itemNumber"));
   }
 
   @Test
@@ -87,6 +115,18 @@
     assertEquals("5", adjuster.getValue());
     assertEquals("amountOff", type.getValue());
 
+    // An explicit type and a fractional adjuster are written as given and read back unchanged.
+    adjuster.setValue("12.5");
+    type.setValue("percentOff");
+    outputs.clear();
+    translator.translateInputValues(inputs, outputs, null, null);
+    assertEquals(map("discountStructure", "<discount-structure adjuster=\"12.5\" calculator-type=\"standard\" discount-type=\"percentOff\"/>"), outputs);
+    adjuster.setValue(null);
+    type.setValue(null);
+    translator.reverseTranslateOutputValues(inputs, outputs, map(), null);
+    assertEquals("12.5", adjuster.getValue());
+    assertEquals("percentOff", type.getValue());
+
     // With no stored outputs, the type and adjuster come from the item properties, and 15.0 is
     // shown as "15".
     translator.reverseTranslateOutputValues(inputs, map(), map("pmdlRule", "<pricing-model><qualifier/></pricing-model>",
@@ -94,6 +134,12 @@
     assertEquals("15", adjuster.getValue());
     assertEquals("percentOff", type.getValue());
     assertEquals("standard", calculator.getValue());
+
+    // The fallback keeps a fractional amount as it is and replaces the type already shown.
+    translator.reverseTranslateOutputValues(inputs, map(), map("pmdlRule", "<pricing-model><qualifier/></pricing-model>",
+      "discountType", "amountOff", "adjuster", 7.25), null);
+    assertEquals("7.25", adjuster.getValue());
+    assertEquals("amountOff", type.getValue());
   }
 
   @Test
@@ -105,6 +151,11 @@
     assertEquals(map("products", list("Select at least one item.")), errors);
 
     errors.clear();
+    // The message follows the name it is given, so another element reports under its own name.
+    assertEquals("", translator.translateElementValue("categories", collected(""), "assetCollector", list(), null, errors));
+    assertEquals(map("categories", list("Select at least one item.")), errors);
+
+    errors.clear();
     // The placeholder names an item that products(null) does not contain, so nothing is selected
     // and a nonfatal error is recorded.
     Map<String, Object> shown = (Map<String, Object>) translator.reverseTranslatePlaceholderValue("products",
